After a clean run, the download manager always reports the full selected size as saved and drops every selected item from all five pages. It does this even when the files could not actually be deleted. A folder where only some files go, or a file the app cannot remove, is still counted and hidden, so the user is told space was freed that still exists.

The summary should report only the bytes that really went. Items whose path survives should stay listed so the user can see them and try again. If nothing at all was freed because every item failed, the "space saved" dialog should not appear.

Today a delete run has no notion of failure. DeleteJunkThread.run calls deleteRecursive on the item's path and then always posts message 2 with the bare item. deleteFile records whether file.delete() worked only to decide about the optional pause. deleteRecursive ignores the boolean from every folder delete and from the final path.delete(). Even the early return on an OutOfMemoryError in the top listing still ends with an ordinary message 2.

On the activity side, case 2 treats every message as a success. It removes the item from allModels and from the partner page. Case 3 has already lowered totalSize and totalCount before the thread even starts, and its comment says outright that this happens whether or not the deletion succeeds. At the end, showMainView sums item.getContent().cacheSize over selectedModels, the copy of the whole selection. So the dialog shows the scanner's estimate for everything the user picked.

Take an example. Item A is a folder with cacheSize 10 MB: a 4 MB file the app may delete and a 6 MB file it may not. Item B is a single 5 MB file that deletes cleanly. Under the present lines both threads post message 2, and both items disappear from the pages. The result dialog shows 15 MB, yet A's folder and its 6 MB file are still on disk and no longer visible anywhere in the activity.

The thread is the only place that knows what happened, so the fix starts there. deleteFile will read the file's length just before calling delete(). A successful delete adds that length to a new freedBytes counter, and a failed one bumps failedFiles. The existing pause logic stays inside the success branch exactly as it is, and deletedCount still rises on every attempt. I measure real lengths rather than reusing cacheSize because a partial run has no other honest number. Lengths summed from the disk also reflect what was freed even when the scanner's estimate has drifted.

The root needs one more change. Today, when the item's path is a plain file, listFiles returns null and only path.delete() runs, so that file's bytes would never be counted. At the end of deleteRecursive the root will go through deleteFile when path.isFile(), and through path.delete() otherwise. I cannot key this on displayFiles being null, because that variable is reassigned inside the breadth-first loop and can be null at the end for a directory root too.

Whether an item counts as removed is decided in run by a single test after deleteRecursive returns: the item's File no longer exists. That covers every route in one place. A locked file keeps its parent folders and the root alive, so the item is not removed. An OutOfMemoryError on the top listing returns before anything is deleted, so the root exists and the item is reported as not removed. An unreadable subfolder stays too. I do not count failed folder deletes separately, because a folder usually fails only because something inside it failed, and that file is already counted.

Message 2 has to carry three facts: the item, whether it was removed, and the freed bytes. A long does not fit in arg1 or arg2, so I add a small immutable DeleteResult class next to DeleteJunkThread and send it as msg.obj. It also holds failedFiles, which costs nothing and will help anyone debugging a stubborn folder. I considered keeping the item as obj and squeezing a success flag into arg1. I rejected it because the byte count is the main point of the change and would still need a home. Message 2 is only ever sent by the thread's run, so changing the obj type affects nothing else.

In the handler, case 2 unpacks the result and always adds freedBytes to a run-level freedSize, so a partial deletion still contributes what it cleared. Only when removed is true does it do the old work: remove the item from allModels and take it off the partner page, either rank + 1 or page 0 as before. The totalSize and totalCount decrements move there from case 3, so those totals now drop only for items that are really gone. A surviving item bumps failedItems and stays on every page.

Either way, case 2 still calls currentPage.refreshView() and schedules message 4 after 100 ms. The chain through deleteNextItem, which drops the head row of the clean list, is untouched. Failures therefore do not stall the run or change its pacing.

clearSelectedJunk resets freedSize and failedItems before showCleanList, so every run starts from zero. selectedModels keeps being set there and now serves only as the marker that a run took place. Its comment changes to say so, because showMainView no longer sums it.

showMainView shows the dialog with freedSize instead of the cacheSize total, and only when freedSize > 0 or failedItems == 0. Replaying the example under the new lines: A reports removed false with 4 MB freed, and B reports removed true with 5 MB. The dialog shows 9 MB, B leaves the pages, and A stays listed with its folder still present.

If A were the only item, the run ends with failedItems 1 and freedSize 0. The dialog is skipped, the pager comes back with A still in it, and refreshBottomButton runs as before.

If an item's path had already vanished before its thread started, root.exists() is false, so it counts as removed with 0 bytes freed. A run made only of such items shows the dialog with 0. That is accurate, and it matches the rule that the dialog is skipped only when something actually failed.

A limitation I am keeping: a partially deleted item stays listed with the scanner's old cacheSize, because rescanning or rewriting AppDetail is outside this task. Besides the class header, the thread docs, the deleteRecursive and deleteFile docs, the totalSize comment, the handler's message list and the showMainView doc all need rewording, since each now describes accounting that no longer holds.

A test should pin down three things. First, deleteFile on a file whose delete() fails leaves freedBytes unchanged and raises failedFiles. Second, a plain-file root that deletes reports its own length as freedBytes with removed true. Third, case 2 with removed false leaves allModels untouched while still adding to freedSize and scheduling message 4.

@@ -4,9 +4,10 @@
  * scanned item arrives as an event and becomes handler message 0, which adds it to allModels. Scan
  * completion sends message 1, which builds the pages. The delete button opens a confirm dialog;
  * clearSelectedJunk then shows a clean list and sends message 3 for its first row, which starts a
- * DeleteJunkThread. That thread reports back with message 2, which removes the item from the pages
- * and schedules message 4 to delete the next row, until the list is empty and showMainView shows
- * the space saved.
+ * DeleteJunkThread. That thread reports back with message 2 carrying what it really deleted; an
+ * item whose path is gone is removed from the pages, one that survives stays listed, and either way
+ * message 4 is scheduled to delete the next row, until the list is empty and showMainView shows the
+ * space actually freed.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -69,8 +70,30 @@
     }
 
     /**
+     * What one DeleteJunkThread run achieved, sent as the obj of message 2. removed is true only
+     * when nothing is left at the item's path afterwards; freedBytes sums the lengths of the files
+     * whose delete succeeded, so a partial run still reports what it cleared.
+     */
+    public static class DeleteResult {
+        public final SelectableItem<AppDetail> item;
+        public final boolean removed;
+        public final long freedBytes;
+        /**
+         * Files whose delete returned false during the run.
+         */
+        public final int failedFiles;
+
+        public DeleteResult(SelectableItem<AppDetail> item, boolean removed, long freedBytes, int failedFiles) {
+            this.item = item;
+            this.removed = removed;
+            this.freedBytes = freedBytes;
+            this.failedFiles = failedFiles;
+        }
+    }
+
+    /**
      * Deletes one selected item's path tree away from the main thread, then posts message 2 with
-     * the item back to the activity's handler.
+     * a DeleteResult describing how far the deletion got back to the activity's handler.
      */
     public static class DeleteJunkThread extends Thread {
 
@@ -90,6 +113,14 @@
          */
         SoftReference<DownloadManagerActivity> activityRef;
         private int sleepInterval = 30;
+        /**
+         * Sum of the lengths of the files whose delete succeeded, read just before each delete.
+         */
+        private long freedBytes = 0;
+        /**
+         * Files whose delete returned false.
+         */
+        private int failedFiles = 0;
 
         public DeleteJunkThread(SelectableItem<AppDetail> item, DownloadManagerActivity activity) {
             super();
@@ -100,15 +131,15 @@
         /**
          * Walks the tree without recursion. Files are deleted as they are found, subfolders are
          * queued, and every visited folder is recorded. Folders are then deleted children first,
-         * and the root last. If path is a plain file, listFiles returns null, so only path.delete
-         * runs.
+         * and the root last. If path is a plain file, listFiles returns null, so only the root is
+         * deleted, through deleteFile so its length is counted.
          */
         private void deleteRecursive(File path, boolean sleep) {
             File[] displayFiles;
             List<File> pendingDeletions = new LinkedList<File>();
             try {
                 // An OutOfMemoryError on the top listing gives up the whole deletion, root
-                // included.
+                // included, so the root still exists and the item is reported as not removed.
                 displayFiles = path.listFiles();
             } catch (OutOfMemoryError e) {
                 return;
@@ -167,34 +198,47 @@
                 pendingDeletions.clear();
                 pendingDeletionFolders.clear();
             }
-            // delete the root folder
-            path.delete();
+            // delete the root: a plain file goes through deleteFile so its length is counted,
+            // a folder is deleted directly and only succeeds once it is empty
+            if (path.isFile())
+                deleteFile(path, sleep);
+            else
+                path.delete();
         }
 
         /**
          * The count rises even when a delete fails. Only a successful delete with sleep on can
-         * pause: 10 ms whenever the count hits a multiple of 30, such as 30, 60 or 90.
+         * pause: 10 ms whenever the count hits a multiple of 30, such as 30, 60 or 90. A
+         * successful delete adds the length read just before it to freedBytes; a failed one
+         * raises failedFiles.
          */
         private void deleteFile(File file, boolean sleep) {
             deletedCount++;
+            long length = file.length();
             boolean rest = file.delete();
             if (rest) {
+                freedBytes += length;
                 if (sleep) {
                     if (deletedCount % sleepInterval == 0) {
                         SystemClock.sleep(10);
                     }
                 }
+            } else {
+                failedFiles++;
             }
         }
 
         @Override
         public void run() {
+            File root = new File(item.getContent().path);
             // Passes sleep as false, so this deletion never pauses.
-            deleteRecursive(new File(item.getContent().path), false);
+            deleteRecursive(root, false);
+            // The item counts as removed only if nothing is left at its path.
+            boolean removed = !root.exists();
             if (notifyEnabled && activityRef != null && activityRef.get() != null) {
                 Message msg = Message.obtain();
                 msg.what = 2;
-                msg.obj = item;
+                msg.obj = new DeleteResult(item, removed, freedBytes, failedFiles);
                 activityRef.get().handler.sendMessage(msg);
             }
         }
@@ -207,7 +251,8 @@
      */
     List<SelectableItem<AppDetail>> allModels = null;
     /**
-     * Lowered by each item's cacheSize, and totalCount by one, when message 3 starts its deletion.
+     * Lowered by each item's cacheSize, and totalCount by one, when message 2 reports that its
+     * path is gone; items that survive their deletion leave both untouched.
      */
     long totalSize = 0;
 
@@ -375,10 +420,19 @@
     }
 
     /**
-     * A copy of the selection taken when a delete run starts; showMainView sums it for the result
-     * dialog.
+     * A copy of the selection taken when a delete run starts; showMainView uses it to know that a
+     * run took place and a result may be shown.
      */
     List<SelectableItem<AppDetail>> selectedModels = null;
+    /**
+     * Bytes the current delete run really freed, summed from every DeleteResult, including the
+     * partial ones.
+     */
+    long freedSize = 0;
+    /**
+     * Items of the current run whose path still existed after their thread finished.
+     */
+    int failedItems = 0;
 
     /**
      * Swaps the pager for the clean list and starts the delete chain with message 3 for the first
@@ -444,7 +498,9 @@
 
     /**
      * Restores the pager layout with 56dp of bottom padding for the button. After a delete run it
-     * totals the snapshot's cacheSize: items of 10 MB and 5 MB make the dialog show 15 MB.
+     * shows freedSize, the bytes the threads really deleted: if a 10 MB item keeps a 6 MB file and
+     * a 5 MB item goes completely, the dialog shows 9 MB. When items failed and nothing at all was
+     * freed, the dialog is skipped and the surviving items stay in the pages.
      */
     private void showMainView() {
         pager.setVisibility(View.VISIBLE);
@@ -453,13 +509,8 @@
         shadowUpLayout.setVisibility(View.VISIBLE);
         bottomButton.setVisibility(View.VISIBLE);
         if (selectedModels != null) {
-            if (!isFinishing()) {
-                long size = 0;
-                for (SelectableItem<AppDetail> item : selectedModels) {
-                    size += item
-                            .getContent().cacheSize;
-                }
-                new SaveSpaceResultDialog(this, size).show();
+            if (!isFinishing() && (freedSize > 0 || failedItems == 0)) {
+                new SaveSpaceResultDialog(this, freedSize).show();
             }
         }
         refreshBottomButton();
@@ -472,8 +523,8 @@
 
     /**
      * Runs on the main thread. It ignores every message once the activity is finishing. Messages:
-     * 0 adds a scanned item, 1 builds the pages, 2 means an item was deleted, 3 starts deleting an
-     * item, 4 moves on to the next one.
+     * 0 adds a scanned item, 1 builds the pages, 2 reports how an item's deletion went, 3 starts
+     * deleting an item, 4 moves on to the next one.
      */
     Handler handler = new Handler() {
         @Override
@@ -504,26 +555,34 @@
                     break;
 
                 case 2:
-                    item = (SelectableItem<AppDetail>) msg.obj;
-                    allModels.remove(item);
-
-                    // On page 0, the item is also taken off page rank + 1 (rank 2 means page 3);
-                    // on any other page, it is taken off page 0.
-                    if (currentPage.getIndex() == 0) {
-                        pagerAdapter.getItem(item.getContent().rank + 1).removeItem(item);
+                    DeleteResult result = (DeleteResult) msg.obj;
+                    item = result.item;
+                    // Even a partial deletion contributes the bytes it really cleared.
+                    freedSize += result.freedBytes;
+
+                    if (result.removed) {
+                        // The totals drop only once the item's path is really gone.
+                        totalSize -= item.getContent().cacheSize;
+                        --totalCount;
+                        allModels.remove(item);
+
+                        // On page 0, the item is also taken off page rank + 1 (rank 2 means page 3);
+                        // on any other page, it is taken off page 0.
+                        if (currentPage.getIndex() == 0) {
+                            pagerAdapter.getItem(item.getContent().rank + 1).removeItem(item);
+                        } else {
+                            pagerAdapter.getItem(0).removeItem(item);
+                        }
                     } else {
-                        pagerAdapter.getItem(0).removeItem(item);
+                        // Something survived at the path, so the item stays listed on every page.
+                        ++failedItems;
                     }
                     currentPage.refreshView();
-                    // Waits 100 ms before moving on to the next row.
+                    // Waits 100 ms before moving on to the next row, whatever the outcome.
                     sendEmptyMessageDelayed(4, 100);
                     break;
                 case 3:
                     item = (SelectableItem<AppDetail>) msg.obj;
-                    // The totals drop before the thread starts, whether or not the deletion
-                    // succeeds.
-                    totalSize -= item.getContent().cacheSize;
-                    --totalCount;
                     DeleteJunkThread deleteThread = new DeleteJunkThread(item, DownloadManagerActivity.this);
                     deleteThread.start();
                     break;
@@ -539,11 +598,13 @@
 
     /**
      * The copy is a separate list, so showMainView still knows what was chosen after cleanAdapter
-     * has removed every row.
+     * has removed every row. The freed and failed counters start from zero for every run.
      */
     protected void clearSelectedJunk() {
         List<SelectableItem<AppDetail>> props = currentPage.getAdapter().getSelectedModels();
         selectedModels = new ArrayList<SelectableItem<AppDetail>>(props);
+        freedSize = 0;
+        failedItems = 0;
         cleanAdapter = new DownloadListAdapter(this, props);
         showCleanList();
     }
